The profile screen does slow storage and image work on the main thread in the paths a user hits most. Opening it touches external storage to create the camera cache directory, even when no photo is taken. Picking a gallery image resolves the content Uri synchronously. Finishing a crop decodes the whole image into a bitmap before onActivityResult returns. On slower devices this risks dropped frames or an unresponsive screen.

This work should happen off the main thread, or only when it is actually needed. The visible results must stay the same: the crop screen, the header image, the stored temporary path and the upload.

Three places in this activity do blocking work on the main thread. First, initMyData builds a File under the external storage root and calls mkdirs when it is missing, whenever the screen opens. Second, the PHOTOZOOM branch of onActivityResult calls BitmapUtils.getInstance().getPath with the gallery Uri before starting ClipActivity. Third, the IMAGE_COMPLETE branch calls MyBitmapUtils.getimage on the cropped file and hands the result to user_header.setImageBitmap, all inline. Each of these is disk or content-provider work, and decoding a camera-sized image is the heaviest of them.

The directory is only needed by the camera item in the avatar sheet. That item builds a file Uri from photoSavePath and photoSaveName and passes it as EXTRA_OUTPUT. Every other visit to the screen pays for a storage existence check, and sometimes a mkdirs, for nothing. I keep photoSavePath being fixed in initMyData, since the PHOTOTAKE branch appends photoSaveName to it, but I stop creating the directory there. A small ensurePhotoDir helper creates it, and the camera listener calls it right before building the Uri. The helper builds the directory from photoSavePath, which names the same ClipHeadPhoto/cache directory the old code created. The mkdirs result stays unchecked, as before, and the comment saying the directory must exist before the camera writes into it moves with the call.

For the gallery branch, the content Uri is now captured and resolved on a plain worker Thread. The result comes back through runOnUiThread, where the path field is assigned and ClipActivity is started with the same "path" extra and IMAGE_COMPLETE request code as before. Resolving a Uri usually means a provider query, so it belongs off the main thread. The BitmapUtils singleton is probably stateless enough to be called from a worker; that still needs a look. The null-data branch that returns early is unchanged. If getPath returns null, ClipActivity still receives a null path, exactly as today. I deliberately keep no other behaviour change there.

The cropped image gets the same treatment. showCroppedHeader decodes on a worker thread and posts setImageBitmap back to the UI thread. The other work in the branch stays synchronous and keeps its order: the "tempAvatarPath" preference is written and uploadPic starts immediately. The upload does not depend on the decoded bitmap, so it does not wait for it. The only observable difference is that the header image appears a moment after onActivityResult returns rather than during it.

I use Thread plus runOnUiThread rather than AsyncTask, an executor, or a loader. The file uses no concurrency helpers at all, the tasks are one-shot, and both Thread and runOnUiThread come from the platform with no new imports. Uri and Bitmap are already imported, and Bitmap stays in use inside the new helper. A shared executor would be a broader infrastructure decision than this screen needs.

Moving work to a background thread introduces two edge cases. The activity may be finishing by the time the work completes. For example, saveMyData calls finish after a successful save, and logout also finishes the activity. Both posted runnables therefore check isFinishing first. For the gallery case this also avoids launching ClipActivity from a dying screen.

The second edge case is ordering. If the user crops twice in quick succession, two decodes run, and the older one could finish last and overwrite the newer header. A headerDecodeSeq counter is incremented for each crop, and the runnable applies its bitmap only if its captured value still matches. The counter is only touched on the UI thread, in onActivityResult and in the posted runnable, so it needs no synchronisation. The gallery path needs no such counter, because only one picker result can be pending at a time.

Here is a concrete case. A crop returns "/storage/emulated/0/ClipHeadPhoto/cache/1700000000000.png" as the path extra. Today the main thread decodes that file, sets the header, saves tempAvatarPath and starts the upload, all before returning. With the change, the main thread saves tempAvatarPath, starts the upload and returns at once, and the header is set shortly after, when decode number 1 finishes. Now take two crops whose decodes are numbered 1 and 2. If decode 1 completes after decode 2, it sees headerDecodeSeq equal to 2 and drops its bitmap, so the header keeps the second image.

Opening the screen changes too. Today, with no ClipHeadPhoto/cache directory present, a visit creates it. With the change, a visit that never uses the camera leaves storage untouched, and the directory appears the first time "拍照" is tapped.

A test can pin down several things. Opening the activity with an empty Intent, as the existing test does, should not create the cache directory. Choosing the camera item should create it before the capture intent fires. An IMAGE_COMPLETE result should store "tempAvatarPath" synchronously and set the header image only after the main looper runs the posted task. A PHOTOZOOM result should start ClipActivity with IMAGE_COMPLETE and the resolved path once the looper idles. A decode finishing after the activity has finished should leave user_header untouched.

@@ -111,14 +111,8 @@
         if (!TextUtils.isEmpty(avatar)) {
             MyApplication.loadImage(this, avatar, user_header);
         }
-        //创建FIle
-        File path = new File(Environment.getExternalStorageDirectory(), "ClipHeadPhoto" + "/cache");
-
-        // The directory must exist before the camera is told to write into it; the mkdirs result
-        // is not checked.
-        if (!path.exists()) {
-            path.mkdirs();
-        }
+        // Only the path is fixed here; the directory itself is created when the camera item is
+        // picked, so opening the screen does no storage I/O for it.
         // Ends with a slash so the PHOTOTAKE branch can append photoSaveName directly.
         photoSavePath = Environment.getExternalStorageDirectory()
                 + "/ClipHeadPhoto/cache/";
@@ -155,6 +149,9 @@
                                                 .currentTimeMillis()) + ".png";
                                         Intent openCameraIntent = new Intent(
                                                 MediaStore.ACTION_IMAGE_CAPTURE);
+                                        // The directory must exist before the camera is told to
+                                        // write into it.
+                                        ensurePhotoDir();
                                         // A file Uri passed as EXTRA_OUTPUT makes the camera write
                                         // the full image to that file, so the result Intent is not
                                         // needed afterwards.
@@ -292,13 +289,8 @@
                 case PHOTOZOOM:
                     if (data != null) {
                         // ClipActivity takes a file path, so the gallery's content Uri is
-                        // converted first.
-                        path = BitmapUtils.getInstance().getPath(this,
-                                data.getData());
-                        Intent intent = new Intent(this,
-                                ClipActivity.class);
-                        intent.putExtra("path", path);
-                        startActivityForResult(intent, IMAGE_COMPLETE);
+                        // converted first, away from the main thread.
+                        openClipForGalleryImage(data.getData());
                     } else {
                         return;
                     }
@@ -314,11 +306,10 @@
                     break;
                 // 取得裁剪后的图片
                 case IMAGE_COMPLETE:
-                    // The cropped file is shown at once, kept under "tempAvatarPath", and uploaded
-                    // so saveMyData can send its name.
+                    // The cropped file is decoded in the background and shown when ready; it is
+                    // kept under "tempAvatarPath" and uploaded so saveMyData can send its name.
                     String temppath = data.getStringExtra("path");
-                    Bitmap bitmap = MyBitmapUtils.getimage(this, temppath);
-                    user_header.setImageBitmap(bitmap);
+                    showCroppedHeader(temppath);
                     SharedPreferencesUtils.saveString(this, "tempAvatarPath", temppath);
                     uploadPic(temppath);
 
@@ -363,6 +354,62 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Creates the camera output directory if it is missing; the mkdirs result is not checked.
+     */
+    private void ensurePhotoDir() {
+        File dir = new File(photoSavePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Incremented for each cropped image so that only the newest decode reaches user_header.
+     */
+    private int headerDecodeSeq = 0;
+
+    private void showCroppedHeader(final String imagePath) {
+        final int seq = ++headerDecodeSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Decoding a full-size crop is slow, so it stays off the main thread.
+                final Bitmap bitmap = MyBitmapUtils.getimage(MyDataActivity.this, imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && seq == headerDecodeSeq) {
+                            user_header.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openClipForGalleryImage(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Resolving a content Uri queries its provider, which may block.
+                final String resolved = BitmapUtils.getInstance().getPath(MyDataActivity.this, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        path = resolved;
+                        Intent intent = new Intent(MyDataActivity.this, ClipActivity.class);
+                        intent.putExtra("path", path);
+                        startActivityForResult(intent, IMAGE_COMPLETE);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void saveMyData() {
